A group can give a presenter and a display color, but it cannot say whether it fits a text the user types, so anyone with many groups has no good way to find one. We want to ask this of a single group, and to narrow a whole list with the closest fits first. Names should count before descriptions. Case, accents and extra spaces must not matter, and the typed words may be spread over name and description. A blank text should keep every group in its present order. Stored data and parcels must stay as they are.

The class already answers a few display questions about a group. It derives a color from nome through ColorGenerator and hands out a GrupoPresenter. It has nothing that relates a group to a text the user types. Any screen that wants a search box would have to read nome and descricao itself and invent its own comparison, and two screens would soon disagree on what a match is.

The obvious home-made comparison is also wrong for this data. The identifiers and terms are Portuguese, so group names probably carry accents often, while people typing on a phone tend to leave them out. Take a group with nome "Educação Física". A plain contains with ignoreCase for "educacao" gives false, because ç and ã are different characters from c and a. That is the main reason I want the rule in one place instead of leaving it to each caller.

The model is the right place for that rule because it depends only on two of its own fields. I read them through the properties, as the color helpers do, so a RealmObjectProxy is served from managed storage and a plain instance from its backing field. Nothing new is persisted. A stored, pre-folded copy of the name would make searching cheaper, but it would change the Realm schema and the realmGet$/realmSet$ contract, and I do not want a migration for a text filter.

A Realm query with a case-insensitive contains is the other route. It does not fold accents, as far as I know, and it has no simple way to order results by how well they fit. It would also leave out plain instances, such as those rebuilt from a parcel. Working in memory on groups that are already loaded covers both kinds, and a user's list of groups is probably short enough for that to be cheap.

For the comparison I decompose the text with Normalizer in form NFD and drop the combining marks, then trim it and collapse runs of whitespace to one space. "Educação Física" becomes "Educacao Fisica". Case stays as it is at that point, and contains and startsWith receive ignoreCase = true. That avoids lower-casing under the device locale, where the Turkish dotted and dotless i can make an ordinary match fail. The same helper treats the typed text and both fields, so the two sides cannot drift apart.

The typed text is then split into words, and every word has to be found. Requiring the whole phrase to stand together would be too strict, since someone may remember one word from the name and one from the description. Accepting any single word would be too loose, because each further word would widen the result. Matching all of them means the list shrinks as the user types more, which is what people expect from such a box.

Relevance needs only four levels. Zero means no fit. One means that at least one word needs descricao. Two means that nome holds every word. Three means that nome begins with the typed words in that order. The name outranks the description because it is what identifies the group, and a name that starts with the text outranks one that merely contains it. A finer score with weights per word would be hard to explain to anyone who wonders about the order.

Following the example through, "educacao" gives level three for "Educação Física", and "  FISICA " gives level two, since the word sits in the name but not at its start. If descricao is "Treinos na quadra", then "fisica quadra" gives level one, because "quadra" comes only from the description. "quimica" is in neither field, gives zero, and the group drops out.

A blank text needs no branch of its own. It yields an empty word list, the joined prefix is an empty string, and every name starts with an empty string. Every group therefore gets the same level. The standard library's sortedByDescending is stable, so the list comes back with the same groups in the same order. That matters when the user clears the box: the screen should return to exactly what it showed before. The same stability keeps equal fits in the order the caller chose.

descricao is nullable, and a group without one should still be found by its name. Null is treated as an empty text, so it can never contain a typed word and never throws. nome is declared non-null with an empty default, so a fresh instance simply fits nothing but a blank search. Matching works on parts of words as well, so "fis" finds "Física" while the user is still typing.

The list operation goes into the companion, since it belongs to the class and not to one group. The companion has to keep the name CREATOR for Android, but callers can still reach its functions through Grupo, so the name does not get in the way. Its comment should say that it has this second role. The operation splits the typed text once for the whole list, returns the very instances it was given, and leaves the input list alone. Managed groups are bound to the thread of their Realm, so it has to run where those groups may be read; callers that move it to a background thread would need to check that.

Existing callers should not notice anything. getColorRes still passes nome alone to ColorGenerator, which the view model for the group list relies on when it opens a discussion channel. The io.realm.j2 subclass inherits the new functions and has nothing extra to implement, because no persisted property is involved. CREATOR still builds instances and arrays as it does today, so parcels are unaffected. The only new import is java.text.Normalizer from the platform.

Tests can use plain Grupo instances without opening a Realm. I would pin the accent and case examples above, a name typed with accents against one stored without them, words split over both fields, a null descricao, and one missing word excluding a group. For the list, I would pass a description fit, a name fit and a prefix fit in that order and expect them reversed, then two equal fits whose order must hold, and finally a text of only spaces that returns the same sequence.

@@ -4,7 +4,8 @@
  * method when the instance is a RealmObjectProxy, and through its own backing field otherwise. The
  * secondary constructor and writeToParcel must handle the same fields in the same order. CREATOR
  * rebuilds instances from that stream. The class can also give a presenter for the UI and derive a
- * display color from its name.
+ * display color from its name. It also tells whether the group fits a text typed in a search and
+ * can narrow a list of groups to the ones that fit.
  */
 package br.talvotra.mobile.disciplinas.model
 
@@ -18,6 +19,7 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import io.realm.k2
+import java.text.Normalizer
 import br.talvotra.mobile.modules.disciplinas.model.GrupoPresenter
 
 open class Grupo() : RealmObject(), Parcelable, PresenterAdapter<GrupoPresenter>, OriginMaterialDidatico, k2 {
@@ -30,10 +32,18 @@
         get() = if (this is RealmObjectProxy) `realmGet$codigo`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$codigo`(value) else field = value }
 
+    /**
+     * Identifies the group to the user. It feeds the display color and weighs more than descricao
+     * in a search.
+     */
     open var nome: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$nome`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$nome`(value) else field = value }
 
+    /**
+     * Optional text. A search uses it only for the words that nome lacks, and null counts as an
+     * empty text there.
+     */
     open var descricao: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$descricao`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$descricao`(value) else field = value }
@@ -82,6 +92,32 @@
 
     fun getColorRes(): Int = ColorGenerator.getColorRes(nome)
 
+    /**
+     * Tells whether the group fits a text typed by the user. Case, accents and extra spaces do not
+     * count. Every typed word must be found, each one in either nome or descricao. A blank text
+     * fits every group.
+     */
+    fun correspondeBusca(texto: String): Boolean =
+        relevanciaBusca(palavrasBusca(texto)) > SEM_CORRESPONDENCIA
+
+    /**
+     * Expects words that already went through palavrasBusca. Without any word the prefix is empty,
+     * so every group gets the same, highest level.
+     */
+    private fun relevanciaBusca(palavras: List<String>): Int {
+        val nomeBusca = normalizarBusca(nome)
+        val descricaoBusca = normalizarBusca(descricao.orEmpty())
+        return when {
+            nomeBusca.startsWith(palavras.joinToString(" "), ignoreCase = true) -> INICIO_DO_NOME
+            palavras.all { nomeBusca.contains(it, ignoreCase = true) } -> TUDO_NO_NOME
+            palavras.all {
+                nomeBusca.contains(it, ignoreCase = true) ||
+                    descricaoBusca.contains(it, ignoreCase = true)
+            } -> COM_DESCRICAO
+            else -> SEM_CORRESPONDENCIA
+        }
+    }
+
     override fun toPresenter(): GrupoPresenter = GrupoPresenter(this)
 
     /**
@@ -103,12 +139,45 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
-     * when unparceling Grupo.
+     * when unparceling Grupo. The companion also holds the search over a list of groups, which
+     * callers reach as Grupo.buscar.
      */
     companion object CREATOR : Parcelable.Creator<Grupo> {
         override fun createFromParcel(parcel: Parcel): Grupo = Grupo(parcel)
 
         override fun newArray(size: Int): Array<Grupo?> = arrayOfNulls(size)
+
+        // Levels of relevance in a search, from no fit to the closest one.
+        private const val SEM_CORRESPONDENCIA = 0
+        private const val COM_DESCRICAO = 1
+        private const val TUDO_NO_NOME = 2
+        private const val INICIO_DO_NOME = 3
+
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * Keeps the groups that fit the typed text, the closest fits first. Groups of equal
+         * relevance keep the order they came in, so a blank text gives back the same sequence.
+         */
+        fun buscar(grupos: List<Grupo>, texto: String): List<Grupo> {
+            val palavras = palavrasBusca(texto)
+            return grupos
+                .map { it to it.relevanciaBusca(palavras) }
+                .filter { (_, relevancia) -> relevancia > SEM_CORRESPONDENCIA }
+                .sortedByDescending { (_, relevancia) -> relevancia }
+                .map { (grupo, _) -> grupo }
+        }
+
+        private fun palavrasBusca(texto: String): List<String> =
+            normalizarBusca(texto).split(" ").filter { it.isNotEmpty() }
+
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        private fun normalizarBusca(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(ACENTOS, "")
+                .trim()
+                .replace(ESPACOS, " ")
     }
 
     /**
